The plugin manager forwards ad events to exactly one host listener. Setting a second listener silently replaces the first. Any other component that needs the same ad events, such as one tracking overlay or pause ad visibility, has to wrap or take over the host listener.

The manager should let several listeners receive every event. Each listener must be removable again. The existing single-listener setter must keep working as it does today.

When a render request comes in, every listener should be asked, and any one of them should be able to veto it. Release should drop the extra listeners too.

Today the manager holds one public `adListener` field, and `setAdListener` overwrites it. The anonymous `innerListener`, which every plugin receives, checks that field in each callback. It forwards to the field only when the field is non-null. So at any moment exactly one outside object can observe ad clicks, dismissals, render results, request results, skips and the mid-roll callbacks. A second caller of `setAdListener` takes the slot away from the first without either of them noticing.

The problem comes from the design itself, not from a single bad branch. The manager is the single point where all plugin events meet, yet it can hand them to only one receiver. A component that wants to react to ads, for instance to hide its own UI while a type-7 or type-8 ad is on screen, has two choices. It can wrap the host listener and delegate by hand, which couples it to whoever set the listener. Or it can poll `getRenderedType`, which only gives the last rendered type and nothing about clicks or failures.

I want to keep `adListener` and `setAdListener` exactly as they are. The control class builds the manager and calls `setAdListener(adListener)` once, and the field is public. I add a second public field holding further listeners in a `CopyOnWriteArrayList`, plus methods to add and remove them.

Removing a listener that happens to be the one in `adListener` clears that field too. This way a component can detach itself without knowing which slot it was put in. Adding ignores null and ignores a listener that is already in the extra list. That makes a repeated registration idempotent instead of doubling every event.

Dispatch goes through one helper that builds the list of receivers for a single event. `adListener` comes first when it is set, then the extra listeners in insertion order. An extra listener that is the same object as `adListener` is skipped. Without that skip, a caller who both sets and adds the same object would receive every event twice.

Building a fresh `ArrayList` per event is a deliberate snapshot. A listener that adds or removes listeners from inside a callback does not disturb the loop in progress. The change takes effect from the next event. The copy-on-write backing list covers the case where registration happens on another thread while a plugin is dispatching.

An alternative would be to drop the single field and turn `setAdListener` into "clear and add". That changes nothing for the one known caller. But it would make the public `adListener` field stale for anyone reading it, and it mixes two ideas: replacing the host and attaching an observer. Another alternative is to let callers wrap `innerListener` themselves. `innerListener` is already handed to the plugins in the constructor, though, and replacing it afterwards would not reach them. Keeping one stable `innerListener` that fans out is the only place the fan-out can live.

Most callbacks become a plain loop over the snapshot with the same arguments as before. `onAdDismissed` still clears `renderedType` for media types 7 and 8 before dispatching. `onAdRenderSucessed` still records `renderedType` and sends the broadcast before any listener is told, so the broadcast goes out even with no listener at all. I only adjust the wording of that comment, since there is no longer a single "host" listener.

`onAdWantToRender` is the one callback with a return value, so it needs a real decision. The current code returns the host's answer when a host is set and `true` otherwise. With several listeners I ask every one of them and return `false` if any of them returns `false`. With none, it returns `true`.

I do not stop at the first veto. A listener may use the call to prepare for a possible render, and it should not be skipped just because an earlier one said no. For the common single-listener case the answer is unchanged.

Some worked cases. With only `adListener` set and it answering `false` for media type 8, the present code returns `false`, and the new code returns `false` too, since the snapshot holds just that one listener. With no listener at all, both versions return `true`. With `adListener` answering `true` and an added listener answering `false`, the present code has no way to register the second listener and would return `true`. The new code asks both and returns `false`. For a click on type 7 with `adListener` A and added listener B, the present code calls only A, while the new code calls `A.onAdClick(7, url, clickType, index)` and then B with the same values.

Some edge cases deserve a note. `onAdRequestSuccessed` hands the same `List<AdItem>` instance to every listener, so a listener that mutates it affects the ones after it. That is no worse than today, when the single host could also mutate what the plugin passed. An exception thrown by one listener still propagates out of `innerListener` as it does now, and it stops the remaining listeners for that event. I keep that behaviour rather than swallowing errors, because silently eating them here would hide failures the plugins currently see.

`release` keeps its existing steps: release each plugin, clear and null the plugin list, null `innerListener`. It now also empties the extra listeners, so observers do not stay reachable from a released manager. It leaves `adListener` alone, as it does today, so nothing changes for the existing caller, which releases and then drops the manager. The class comment and the comments on the field, on `release` and on `innerListener` describe single-listener forwarding, so I update them to match.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `List` are already imported.

A test should pin down several behaviours. Events reach `adListener` first and then each added listener in order. The same object set and added receives an event once. Removing the object held in `adListener` clears it. A listener removed during dispatch still gets the current event but not the next one. `onAdWantToRender` returns `true` with no listeners, follows a lone `adListener`, and returns `false` when any added listener vetoes, while still asking all of them. After `release`, added listeners receive nothing while the plugins are gone, and `getRenderedType` keeps its present semantics for types 7 and 8.

@@ -1,10 +1,10 @@
 /*
- * Builds the ad plugins for one player and passes their events to a single host listener. The
+ * Builds the ad plugins for one player and passes their events to the host listeners. The
  * constructor records the player index. It adds a type-7 plugin when overlay ads are switched on
  * and a type-8 plugin when pause ads are switched on, and hands each the shared innerListener.
- * That listener forwards every callback to adListener when one is set, and it also tracks which ad
- * type is currently rendered. After release the manager has no plugins and no forwarding listener
- * left.
+ * That listener forwards every callback to adListener when one is set and then to every listener
+ * added through addAdListener, and it also tracks which ad type is currently rendered. After
+ * release the manager has no plugins, no extra listeners and no forwarding listener left.
  */
 package ad.video.plugin;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdPluginManager {
 
@@ -44,10 +45,16 @@
     public int renderedType = -1;
 
     /**
-     * Host listener that innerListener forwards to. It may stay null, in which case events are
-     * dropped and only the rendered-type bookkeeping still happens.
+     * Host listener that innerListener forwards to first. It may stay null; events then go only to
+     * the extra listeners, and the rendered-type bookkeeping still happens.
      */
     public IAdListener adListener;
+
+    /**
+     * Further listeners that receive every event after adListener, in the order they were added.
+     * Copy-on-write so they can be changed from another thread while an event is dispatched.
+     */
+    public List<IAdListener> extraListeners = new CopyOnWriteArrayList<IAdListener>();
 
 
     public AdPluginManager(Context context, IAdMediaPlayer mediaPlayer, ViewGroup containerView, int index) {
@@ -95,8 +102,52 @@
     }
 
     /**
-     * Releases every plugin, then empties and drops the list and the forwarding listener. A second
-     * call is harmless because the null check skips the loop.
+     * Adds a listener that receives every event in addition to adListener. Null and a listener
+     * that is already added are ignored.
+     */
+    public void addAdListener(IAdListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from receiving events. If it is the current adListener, that field is
+     * cleared as well.
+     */
+    public void removeAdListener(IAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == adListener) {
+            adListener = null;
+        }
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Listeners one event goes to: adListener first, then the extra listeners in the order they
+     * were added, each at most once. Taken once per event, so a change made during dispatch
+     * applies from the next event on.
+     */
+    public List<IAdListener> getAdListeners() {
+        List<IAdListener> listeners = new ArrayList<IAdListener>();
+        if (adListener != null) {
+            listeners.add(adListener);
+        }
+        for (IAdListener listener : extraListeners) {
+            if (listener != adListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Releases every plugin, then empties and drops the list, empties the extra listeners and
+     * drops the forwarding listener. A second call is harmless because the null check skips the
+     * loop.
      */
     public void release() {
         if (plugins != null) {
@@ -107,6 +158,7 @@
             plugins = null;
         }
 
+        extraListeners.clear();
         innerListener = null;
     }
 
@@ -115,14 +167,14 @@
     }
 
     /**
-     * Forwarding listener handed to every plugin; each method passes the call on to adListener
-     * only when one is set.
+     * Forwarding listener handed to every plugin; each method passes the call on to every
+     * listener returned by getAdListeners, in that order.
      */
     public IAdListener innerListener = new IAdListener() {
         @Override
         public void onAdClick(int adType, String url, int clickType, int trackingUrlsIndex) {
-            if (adListener != null) {
-                adListener.onAdClick(adType, url, clickType, trackingUrlsIndex);
+            for (IAdListener listener : getAdListeners()) {
+                listener.onAdClick(adType, url, clickType, trackingUrlsIndex);
             }
         }
 
@@ -133,86 +185,90 @@
             if (mediaType == 7 || mediaType == 8) {
                 renderedType = -1;
             }
-            if (adListener != null) {
-                adListener.onAdDismissed(mediaType, type);
+            for (IAdListener listener : getAdListeners()) {
+                listener.onAdDismissed(mediaType, type);
             }
         }
 
         @Override
         public void onAdRenderFailed(int mediaType, int type) {
-            if (adListener != null) {
-                adListener.onAdRenderFailed(mediaType, type);
+            for (IAdListener listener : getAdListeners()) {
+                listener.onAdRenderFailed(mediaType, type);
             }
         }
 
         @Override
         public void onAdRenderSucessed(int mediaType, int type) {
-            // Recorded and broadcast before the host is told, so the broadcast goes out even when
-            // no host listener is set.
+            // Recorded and broadcast before any listener is told, so the broadcast goes out even
+            // when no listener is set.
             renderedType = mediaType;
             Intent intent = new Intent("yingshi.video.ads.pop");
             SdkConfig.getAppContext().sendBroadcast(intent);
 
-            if (adListener != null) {
-                adListener.onAdRenderSucessed(mediaType, type);
+            for (IAdListener listener : getAdListeners()) {
+                listener.onAdRenderSucessed(mediaType, type);
             }
         }
 
         @Override
         public void onAdRequestFailed(int mediaType, int type, String vid) {
-            if (adListener != null) {
-                adListener.onAdRequestFailed(mediaType, type, vid);
+            for (IAdListener listener : getAdListeners()) {
+                listener.onAdRequestFailed(mediaType, type, vid);
             }
         }
 
         @Override
         public void onAdRequestSuccessed(int mediaType, List<AdItem> list) {
-            if (adListener != null) {
-                adListener.onAdRequestSuccessed(mediaType, list);
+            for (IAdListener listener : getAdListeners()) {
+                listener.onAdRequestSuccessed(mediaType, list);
             }
         }
 
         @Override
         public void onAdShowComplete(int mediaType, int type) {
-            if (adListener != null) {
-                adListener.onAdShowComplete(mediaType, type);
+            for (IAdListener listener : getAdListeners()) {
+                listener.onAdShowComplete(mediaType, type);
             }
         }
 
         @Override
         public boolean onAdWantToRender(int mediaType, int type) {
-            if (adListener != null) {
-                return adListener.onAdWantToRender(mediaType, type);
-            }
-            // With no host listener, every render request is allowed.
-            return true;
+            // Every listener is asked, and any one of them can veto the render. With no listener
+            // at all, every render request is allowed.
+            boolean allowed = true;
+            for (IAdListener listener : getAdListeners()) {
+                if (!listener.onAdWantToRender(mediaType, type)) {
+                    allowed = false;
+                }
+            }
+            return allowed;
         }
 
         @Override
         public void onBuyVipClick(String url) {
-            if (adListener != null) {
-                adListener.onBuyVipClick(url);
+            for (IAdListener listener : getAdListeners()) {
+                listener.onBuyVipClick(url);
             }
         }
 
         @Override
         public void onSkipClick(int mediaType, int type) {
-            if (adListener != null) {
-                adListener.onSkipClick(mediaType, type);
+            for (IAdListener listener : getAdListeners()) {
+                listener.onSkipClick(mediaType, type);
             }
         }
 
         @Override
         public void playMidAdConfirm(int adType, int pos) {
-            if (adListener != null) {
-                adListener.playMidAdConfirm(adType, pos);
+            for (IAdListener listener : getAdListeners()) {
+                listener.playMidAdConfirm(adType, pos);
             }
         }
 
         @Override
         public void setMidAdUrl(int adType, AdvInfo advInfo) {
-            if (adListener != null) {
-                adListener.setMidAdUrl(adType, advInfo);
+            for (IAdListener listener : getAdListeners()) {
+                listener.setMidAdUrl(adType, advInfo);
             }
         }
     };
